Ask for confirmation before the belt is unbound. Today a single tap on the unbind row sends the unbind request straight away, and once it completes the stored mac and pid are cleared and the local data is deleted. An accidental tap can therefore cost the user their binding and data with no chance to back out. Tapping the row while a device is bound should first ask the user, warning that the data on the phone will be deleted. Only an explicit yes may start the unbind; declining must change nothing. With no device bound, the row keeps closing the screen at once.

The click handler reads the stored mac, and if it is not empty it goes directly to BindPresenter.unbindDevice and then shows the loading dialog. Nothing sits between the tap and the request. The comment at the head of the file spells out what follows when the handler receives the reply code: the mac and pid are cleared, the pillow manager's local data is deleted and the current activity is finished. That is a lot to hang on one touch of a row in a settings screen, and the user is never told that data goes away with the binding.

The right place for a question is after the mac check and before the request. Asking earlier, before the mac is read, would put a pointless question in front of someone who has no bound device, where the present code simply finishes the current activity. Asking later, when the reply arrives, would be too late, because the request has already gone out by then. So the non-empty branch should only open the question, and the existing steps of stripping colons, sending the request and showing the loading dialog should move unchanged into a private method that runs on a yes.

I use the platform AlertDialog rather than a second tap within a few seconds or a long press. A double tap is easy to produce by accident and gives no room to explain the consequence, and a long press would make the row look broken to anyone who taps it as before. The existing LoadingDialog serves as a progress indicator here, and nothing in these lines suggests it can offer a choice. The platform dialog also brings its own button labels through android.R.string.ok and android.R.string.cancel, so those follow the phone's language.

The message itself is a constant in the class. A string resource would be the better home if the app is translated, but that belongs to a resource file outside this change, and moving the text later is trivial. The wording has to mention that data on the phone is deleted, since that is the part a user cannot guess from the word unbind.

Take a stored mac of "AA:BB:CC:DD:EE:FF". Under the present lines one tap turns it into "AABBCCDDEEFF", calls unbindDevice with it and UNBINDDEVICE, which is 100, and shows the loading dialog. Under the new lines the same tap only shows the question. Pressing OK then produces exactly the same call with "AABBCCDDEEFF" and the same code. Pressing cancel sends nothing, and the stored value keeps its colons, because the stripping only ever touches a local copy. With an empty stored mac, both versions finish the current activity without asking anything.

Cancelling needs no code of its own, so the negative button gets a null listener and the dialog just closes. Leaving with the back button or a touch outside the dialog has the same effect, because only the positive button is wired to the request. That matches the rule that nothing but an explicit yes starts the unbind.

Two quick taps could both reach the click handler before the first dialog takes over the touches. The loading dialog already guards against being shown twice with an isShowing check, and I apply the same idea to the question: if it is already on screen, a further click returns. Unlike the loading dialog, though, I build the question afresh each time instead of keeping one instance. Its positive listener captures the mac read on that click, and a reused dialog could carry an older value after the user has bound another belt.

The question can also be open when the fragment's view goes away, for instance on a rotation. A dialog that outlives its activity leaks its window, so I dismiss it in onDestroyView, after calling super, and drop the reference. I leave the loading dialog's lifetime as it is, since it is tied to a request in flight and is a separate matter. BaseFragment probably does its own view cleanup there, which is why the super call must stay; it is worth checking that it does not declare the method final.

Nothing changes for the rest of the program. SleepBeltActivity and SettingActivity both create the fragment with its no-argument constructor, and the generated view binding still forwards clicks to the public onClick with a view. The head comment does need correcting, as it says the click itself sends the request. A test should pin down that a click with a stored mac sends nothing until the positive button is pressed, that cancel never sends, that the mac sent has no colons, and that an empty mac finishes the activity with no question.

@@ -1,12 +1,15 @@
 /*
  * Unbinds the belt from the device settings screen. A click on the unbind row reads the stored
- * mac, removes its colons and sends the unbind request with this handler and the UNBINDDEVICE
+ * mac and asks for confirmation; declining leaves everything as it is. Once confirmed, the colons
+ * are removed from the mac and the unbind request is sent with this handler and the UNBINDDEVICE
  * code, showing a loading dialog meanwhile. When the handler receives that code, it dismisses the
  * dialog, clears the stored mac and pid, deletes the pillow manager's local data and finishes the
  * current activity. With no stored mac, the current activity is finished at once.
  */
 package com.wellarex.meum.project_sleepbelt.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -37,21 +40,48 @@
         if (view.getId() == R.id.rl_unbind) {
             String mac = SharedPreferModel.getString("SleepBelt", "mac");
             if (!TextUtils.isEmpty(mac)) {
-                // For example "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF", the reverse of the colon
-                // insertion SettingActivity does before storing the mac.
-                if (mac.contains(":")) mac = mac.replace(":", "");
-                BindPresenter.unbindDevice("SleepBelt", mac, handler, UNBINDDEVICE);
-                // The dialog is created once and reused, and the isShowing check keeps repeated
-                // clicks from showing it twice.
-                if (loadingDialog == null)
-                    loadingDialog = new LoadingDialog(getActivity());
-                if (!loadingDialog.isShowing())
-                    loadingDialog.show();
+                confirmUnbind(mac);
             } else {
                 ActivityHolder.getInstance().getCurrentActivity().finish();
             }
         }
     }
+
+    /**
+     * Asks before anything is sent, because a completed unbind deletes the local data. The dialog
+     * is built anew each time so that its listener holds the mac read on this click.
+     */
+    private void confirmUnbind(final String mac) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(UNBIND_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnbind(mac);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendUnbind(String mac) {
+        // For example "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF", the reverse of the colon
+        // insertion SettingActivity does before storing the mac.
+        if (mac.contains(":")) mac = mac.replace(":", "");
+        BindPresenter.unbindDevice("SleepBelt", mac, handler, UNBINDDEVICE);
+        // The dialog is created once and reused, and the isShowing check keeps repeated
+        // clicks from showing it twice.
+        if (loadingDialog == null)
+            loadingDialog = new LoadingDialog(getActivity());
+        if (!loadingDialog.isShowing())
+            loadingDialog.show();
+    }
+
+    private static final String UNBIND_MESSAGE =
+            "Unbind this device? Its data stored on this phone will be deleted.";
+
+    private AlertDialog confirmDialog;
 
     private LoadingDialog loadingDialog;
 
@@ -80,4 +110,12 @@
 
     @BindView(R.id.rl_unbind)
     RelativeLayout rl_unbind;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open question must not outlive the activity it is attached to.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        confirmDialog = null;
+    }
 }
